Coupon mapping hides bad server data: a payment type without a label vanishes from the description, and a non-amount coupon without a rate becomes a zero discount. Log a warning for both, identifying the coupon, so they can be diagnosed. Mapped results must stay the same.

convertToDescription maps every LOGISTICS payment type to a label, and its else branch returns an empty string that the following filter removes. When the server sends a type that has no branch, the label just disappears from the text. In toCoupon, every discount_type other than "AMOUNT" becomes a RateDiscount, and a null discount_rate falls back to 0f. Both fallbacks are reasonable for the user, but neither leaves a trace, so a wrong coupon cannot be followed back to the data that caused it.

I keep both fallbacks and log a warning at the point where each one is taken, because there the offending value and the coupon id are both at hand. Throwing would turn a cosmetic gap into a failure for callers. I use java.util.logging because it comes with the platform and needs no new parameter on these extension functions. The messages carry only the id, the payment type and the discount_type, which is enough to find the record.

Take a coupon with id 7 and one payment type, "NEW_FARE", that matches no branch. Today it yields an empty label and silence; afterwards it yields the same empty label plus a warning naming coupon 7 and NEW_FARE. If the same coupon has discount_type "FIXED" and a null discount_rate, it still becomes RateDiscount(0f), but the warning now shows FIXED. With a discount_rate of 15 the result is 0.15f and nothing is logged.

An unfamiliar discount_type that does carry a rate stays silent, because this code names no expected value for rate coupons and I would have to guess one. An unknown payment type is logged each time it is mapped, so repeated calls repeat the warning; I accept that over keeping state in a mapper. A test should attach a handler to the logger, check one warning for each fallback and none for a labelled type or a present rate, and pin the returned values.

@@ -17,11 +17,15 @@
 import app.logistics.strings.LogisticsStringIds
 
 import java.time.Instant
+import java.util.logging.Logger
 
 import payment4.Coupon2 as Coupon
 
+// Reports coupon data that the mappers below can only handle with a fallback.
+private val couponMapperLogger = Logger.getLogger("CouponMapper")
+
 /**
- * Payment types with no matching CouponType branch map to an empty string and are then dropped, so
+ * Payment types with no matching CouponType branch are logged, map to an empty string and are then dropped, so
  * a DTO with none of the listed types gives an empty description; a quick type plus a damas type
  * gives their two labels joined with a comma and a space.
  */
@@ -46,7 +50,10 @@
         CouponType.COUPON_TYPE_LOGISTICS_ERQUICK_FARE -> resourceProvider.getString(LogisticsStringIds.logistics_order_payment_dialog_coupon_type_economy_reserve)
         CouponType.COUPON_TYPE_LOGISTICS_RABO_FARE -> resourceProvider.getString(LogisticsStringIds.logistics_order_payment_dialog_coupon_type_rabo)
         CouponType.COUPON_TYPE_LOGISTICS_RRABO_FARE -> resourceProvider.getString(LogisticsStringIds.logistics_order_payment_dialog_coupon_type_rabo_reserve)
-        else -> ""
+        else -> {
+            couponMapperLogger.warning("Coupon ${this.id}: no label for payment type $it, leaving it out of the description")
+            ""
+        }
     }
 }.filter {
     // Removes the empty strings from the else branch so unknown types leave no stray separators in
@@ -76,6 +83,12 @@
     if (this.discount_type == "AMOUNT") {
         Coupon.Discount.AmountDiscount(this.origin_discount_amount.toInt())
     } else {
+        // Without a rate the coupon is worth nothing, which usually points to bad coupon data.
+        if (this.discount_rate == null) {
+            couponMapperLogger.warning(
+                "Coupon ${this.id}: discount_type ${this.discount_type} has no discount_rate, using a rate of 0"
+            )
+        }
         // The percentage becomes a fraction: a discount_rate of 15 gives 0.15f, and a null rate
         // gives 0f.
         Coupon.Discount.RateDiscount(this.discount_rate?.toFloat()?.div(100) ?: 0f)
